The static PMT service always reads one hard-coded asset, short_form_static_pmt.json, whatever the caller needs. An app that bundles a different static configuration, such as a long-form one or a test fixture, cannot use this service without renaming its asset. I want callers to be able to name the bundled asset when they construct the service. The current two-argument constructor should keep reading short_form_static_pmt.json exactly as it does today. The name should be readable back from the service. A blank name should be rejected up front rather than failing later at playback. The error logged when the asset cannot be opened should name the asset that was tried.

Today getPlayerConfig gets the AssetManager from the stored context and opens the literal "short_form_static_pmt.json". It then passes the stream, or null if opening failed, to getStaticPMT. The MGID and app name are ignored, and the javadoc says so. Every instance of the service therefore reads the same file. The only per-instance state is the context and an input stream handed to the constructor.

That literal is the gap. The class describes itself as a stand-in for the network PMT call, and such a stand-in is most useful when a build or a test can choose which canned configuration it serves. As the code stands, serving anything other than the short-form file means shipping that other content under the short-form name. That is awkward and misleading for anyone reading the assets folder.

The fix that follows from the code is to move the asset name from the method body into instance state. A third constructor takes the name. The existing two-argument constructor delegates to it with the current file name as the default. I put that default in a public constant next to the fields, so the literal lives in one place and a caller that wants to refer to the default explicitly can do so. Existing callers of the two-argument constructor still open "short_form_static_pmt.json", so their results and failure modes stay the same, though the open-failure log line now names the asset.

I considered other options the code hints at. One is to derive the asset name from the appName or MGID parameters that getPlayerConfig already receives and ignores. That would quietly change what existing callers get, and it would bake a naming convention into the service. Another is to make getPlayerConfig prefer the inputStream field, but that raises separate questions about reusing a stream across calls, and it is not what this task asks for. A constructor argument is explicit and keeps getPlayerConfig's signature, which comes from PlayerConfigService, untouched.

For validation, the new constructor rejects a null name, an empty name, and a whitespace-only name, using assetName.trim().isEmpty(), with an IllegalArgumentException. Without this check, a blank name would only show up when playback starts. AssetManager.open would fail, getPlayerConfig would swallow the IOException, and the future would complete with the generic "Static PMT file is null." error, far from the mistake that caused it. Failing at construction points straight at the configuration bug. The stored name is kept exactly as given, not trimmed, so getAssetName returns what the caller passed. The @NonNull annotation matches how parentProperties is already marked.

The getter is small but earns its place. Code that wires up a service can log or assert which static configuration is in use without keeping its own copy of the string. It returns the field directly, and since the field is a final String, there is nothing to copy defensively.

Inside getPlayerConfig, the open call now uses the field instead of the literal. The log line in the catch block changes from "Unable to read static PMT asset." to include the name, for example "Unable to read static PMT asset long_form_static_pmt.json.". With several possible assets, a log that does not name the one that failed is much less useful. This is the only text that changes. The "Static PMT file is null." and "Failed to get static PMT." messages set on the future are left alone, because callers may match on them and they come from the static getStaticPMT, which knows nothing about asset names.

The comments need to follow the change. The header says getPlayerConfig "opens the asset", and the getPlayerConfig javadoc says every call "reads the same asset". Both are now only true per instance, so I reword them to say the asset is chosen at construction and defaults to short_form_static_pmt.json. The catch-block comment about the stream staying null on an open failure is still accurate and stays.

getStaticPMT is static and public, and its behaviour does not change. It takes whatever stream it is given, reads it line by line, parses it, and completes the future with the "config" value or a CRITICAL PLAYBACK_ERROR. Callers that use it directly are unaffected.

Here are some concrete cases. With new StaticPMTService(ctx, null), getAssetName() returns "short_form_static_pmt.json". getPlayerConfig opens that file, just as it does today. If the file contains {"config":{"a":1}}, the future completes with {"a":1}. With new StaticPMTService(ctx, null, "long_form_static_pmt.json"), and an asset holding {"config":"x"}, the future completes with "x", which today is impossible without renaming the file. With new StaticPMTService(ctx, null, "missing.json"), the open throws IOException, the log reads "Unable to read static PMT asset missing.json.", and the future fails with the CRITICAL "Static PMT file is null." error, the same shape of failure the default path has now. With new StaticPMTService(ctx, null, "  "), the constructor throws IllegalArgumentException("Static PMT asset name must not be empty.").

Tests should pin down several things. The two-argument constructor reports and opens the default name. The three-argument constructor opens exactly the given name, which can be checked with a mocked AssetManager verifying the open argument. A missing named asset still produces a failed future rather than a thrown exception. Null, empty and whitespace-only names throw at construction. A name with surrounding spaces should come back unchanged from getAssetName.

Nothing else in the class needs to change. getPlayerConfigUrl still returns an empty URI, since static assets have no URL. The inputStream field and its handling are outside the scope of this task.

@@ -1,6 +1,7 @@
 /*
  * Supplies a player configuration from a bundled JSON asset instead of a network call.
- * getPlayerConfig opens the asset and hands the stream to getStaticPMT. getStaticPMT reads it
+ * getPlayerConfig opens the configured asset (short_form_static_pmt.json unless the caller names
+ * another) and hands the stream to getStaticPMT. getStaticPMT reads it
  * fully, parses it, and returns the "config" value as a string inside a future that is already
  * completed. A missing stream and a read or parse failure both end as a CRITICAL PLAYBACK_ERROR
  * set on that future rather than thrown.
@@ -37,12 +38,37 @@
 
 public class StaticPMTService implements PlayerConfigService {
 
+    /** Asset read by getPlayerConfig when no other asset name is given. */
+    public static final String DEFAULT_STATIC_PMT_ASSET = "short_form_static_pmt.json";
+
     private final Context context;
     private final InputStream inputStream;
+    private final String assetName;
 
     public StaticPMTService(Context context, InputStream inputStream) {
+        this(context, inputStream, DEFAULT_STATIC_PMT_ASSET);
+    }
+
+    /**
+     * @param context - context whose assets hold the static PMT
+     * @param inputStream - inputstream of static PMT
+     * @param assetName - name of the bundled asset that getPlayerConfig reads
+     * @throws IllegalArgumentException if assetName is null, empty or only whitespace
+     */
+    public StaticPMTService(Context context, InputStream inputStream, @NonNull String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Static PMT asset name must not be empty.");
+        }
         this.context = context;
         this.inputStream = inputStream;
+        this.assetName = assetName;
+    }
+
+    /**
+     * @return - name of the bundled asset that getPlayerConfig reads
+     */
+    public String getAssetName() {
+        return assetName;
     }
 
     /**
@@ -100,7 +126,8 @@
     }
 
     /**
-     * The MGID and app name do not affect the result: every call reads the same asset.
+     * The MGID and app name do not affect the result: every call reads the asset named at
+     * construction, which is short_form_static_pmt.json unless another name was given.
      */
     @Override
     public SignallingFuture<String> getPlayerConfig(MGID mgid, final String appName,
@@ -108,11 +135,12 @@
         InputStream in = null;
         try {
             AssetManager assetManager = context.getAssets();
-            in = assetManager.open("short_form_static_pmt.json");
+            in = assetManager.open(assetName);
         } catch (IOException e) {
             // On an open failure the stream stays null, so getStaticPMT completes the future with
             // its "Static PMT file is null" error.
-            PLog.e(StaticPMTService.class.getSimpleName(), "Unable to read static PMT asset.", e);
+            PLog.e(StaticPMTService.class.getSimpleName(),
+                    "Unable to read static PMT asset " + assetName + ".", e);
         }
         return getStaticPMT(in, parentProperties);
     }
